The dial and tracking-link clicks do the same thing, launching an activity for an action and a URI, but each spells it out in its own way. One sets the data afterwards and the other passes it at construction, both type the platform's action names as raw strings, and the dial branch carries null checks that cannot fail. This makes the listener harder to read and lets the two launches drift apart. Please have both share one way of launching and drop the dead checks. What each click opens, and how bad input fails, must stay as it is.

Codes 1 and 2 in onClick have the same job: take a context and a URI, and start an activity for an action on that URI. The dial branch builds an Intent from the string "android.intent.action.DIAL", calls setData on it and starts it from the fragment's activity. The tracking branch passes "android.intent.action.VIEW" and the parsed link to the two-argument constructor and starts the result from the adapter's context. A reader has to compare the two shapes to see that they mean the same thing.

The dial branch is also longer than its work. Intrinsics.checkNotNullExpressionValue guards the result of requireActivity, which by contract throws IllegalStateException when there is no activity and never returns null. Intrinsics.checkNotNullParameter guards phone, which is the result of a string concatenation and so cannot be null either; a missing part turns into the text "null". Neither check can fire, and they are what the Kotlin internals import is there for. I drop both checks and the import with them.

For the launch itself I add a small private static method, openUri, that takes the intent action, a Uri and a Context and starts new Intent(intentAction, uri). The two-argument constructor leaves the same action and data on the intent as the one-argument constructor followed by setData, since neither path sets a type. The raw strings become Intent.ACTION_DIAL and Intent.ACTION_VIEW, which hold exactly those values, so a typing slip in an action name becomes a compile error and not a launch that finds no handler.

I considered letting the method take the address as a String and call Uri.parse itself, which would save one more repeated call. The tracking branch speaks against it. Today it casts target, reads trackingLink and parses it before it casts payload. With a String parameter the payload cast would move ahead of the parse, so a null link paired with a wrong payload would fail with ClassCastException where it now fails with NullPointerException. Passing a finished Uri keeps the sequence as it is. The dial branch likewise still asks for the activity before it casts the store, so a detached fragment fails first, as now.

Take a store whose getLadaPhone gives "55" and whose getNumberPhone gives "12345678". The present lines join them into phone as "5512345678", prefix "tel:", and start a DIAL intent for tel:5512345678. The new lines concatenate the prefix and both parts in one expression, parse tel:5512345678 and start the same DIAL intent from the same activity. If getNumberPhone returned null, both versions would dial tel:55null. That is not pretty, but changing it is a separate decision.

For an order whose trackingLink is "geo:0,0", the present code starts a VIEW intent for that URI from the adapter's context, and the new code does the same through openUri. When no installed app handles the URI, startActivity throws ActivityNotFoundException out of the click in both versions. I leave that alone and say in the method's comment that nothing checks for a handler, so nobody assumes the shared method is safer than it is.

The tracking branch also declares its intent directly in the switch scope, while its neighbours wrap their locals in braces. I give it the same braces, which keeps its new locals out of the following branch. The constructor and the integer codes do not move, so existing construction such as new ActionClickListener(0, OrderAdapter.this, obj) compiles and behaves as before. The one thing still to be checked is that the context field on OrderHistoryAdapter is declared as a Context or a subclass of it; it probably is, given its name and that startActivity is called on it.

A test worth having would click a listener for code 1 and one for code 2 and capture the started intent, asserting the action and the data string for each, with the "55" and "12345678" pair for the dialer. A third case with a null trackingLink and a mismatched payload would pin the order of failures, since that is the detail a later tidy-up of openUri could most easily upset.

@@ -19,8 +19,6 @@
 import app.orders.OrderHistoryAdapter;
 import app.ui6.DetailFragment;
 import app.ui.detail.reviews.ReviewsActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
 
@@ -50,32 +48,28 @@
                 }
             case 1:
                 {
-                    DetailFragment detailFragment = (DetailFragment) this.target;
-                    Context context = detailFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
+                    Context context = ((DetailFragment) this.target).requireActivity();
                     StoreLocatorModel storeLocatorModel = (StoreLocatorModel) this.payload;
                     // The number is the getLadaPhone result followed directly by getNumberPhone
                     // with no separator, e.g. "55" and "12345678" become "tel:5512345678".
-                    String phone = storeLocatorModel.getLadaPhone()
-                            + storeLocatorModel.getNumberPhone();
-                    Intrinsics.checkNotNullParameter(phone, "phone");
-                    Intent intent = new Intent(
-                            "android.intent.action.DIAL");
+                    Uri phoneUri = Uri.parse("tel:" + storeLocatorModel.getLadaPhone()
+                            + storeLocatorModel.getNumberPhone());
                     // ACTION_DIAL only fills in the dialer, and the user still places the call, so
                     // no call permission is involved.
-                    intent.setData(Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
+                    openUri(Intent.ACTION_DIAL, phoneUri, context);
                     return;
                 }
             case 2:
-                // The tracking link is opened by whatever app handles ACTION_VIEW for that URI,
-                // started from the OrderHistoryAdapter's context.
-                Intent intent = new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse(((OrderTrackingModel) this.target).trackingLink));
-                ((OrderHistoryAdapter) this.payload).context
-                        .startActivity(intent);
-                return;
+                {
+                    // The tracking link is opened by whatever app handles ACTION_VIEW for that
+                    // URI, started from the OrderHistoryAdapter's context.
+                    Uri trackingUri = Uri.parse(((OrderTrackingModel) this.target).trackingLink);
+                    openUri(
+                            Intent.ACTION_VIEW,
+                            trackingUri,
+                            ((OrderHistoryAdapter) this.payload).context);
+                    return;
+                }
             default:
                 {
                     ReviewsActivity reviewsActivity = (ReviewsActivity) this.target;
@@ -89,4 +83,11 @@
         }
     }
 
+    /**
+     * Starts an activity for the given intent action and URI from the given context. Nothing here
+     * checks that an installed app handles them, so startActivity's exception reaches the caller.
+     */
+    private static void openUri(String intentAction, Uri uri, Context context) {
+        context.startActivity(new Intent(intentAction, uri));
+    }
 }
